The public entry points startWorkerThreads, buildMessage and runDiagnostics each leave long counting threads behind that keep printing for up to a minute after the call returns. Nothing can end them early: an interrupt only prints a stack trace and the count carries on, so a caller or test that wants quiet output, or a clean shutdown, has no option but to wait. Callers need a public stopWorkerThreads call that ends those counting threads and waits until they have finished. Until then, the threads must print exactly what they print today.

Each of the three public methods starts one or more anonymous threads. Each thread runs the same loop: print "Output thread " plus the index, then sleep 100 ms. startWorkerThreads starts two of them, with 388 and 298 lines. buildMessage starts one with 204 lines. runDiagnostics starts two, with 535 and 436 lines. No reference to any of these threads is kept, so once the method returns nobody can reach them. Even if someone could, the catch block around Thread.sleep only calls e.printStackTrace() and the loop moves on to the next index. The comment in startWorkerThreads says this outright: throwing the exception clears the interrupt flag, so the thread cannot be stopped this way.

That is the gap. The file's whole job is to print, and a large share of what it prints comes from these threads long after the caller has moved on. The runDiagnostics pair alone keeps going for about 54 seconds. A caller that wants to end a diagnostic session, or a test that wants to assert on output without stray lines arriving later, has no handle to use. I want a public static stopWorkerThreads() that interrupts every counting thread these three methods started and that is still running, and then joins each one.

Two things have to happen for that. The threads must be recorded somewhere, and the loop must end when it is interrupted instead of swallowing the interrupt. Writing both into five separate anonymous Runnables would give five more copies of identical code. I therefore pull the loop into one private static helper, startCountingThread(int lines). It builds the thread, records it in a private static List<Thread> named workerThreads, starts it and returns it. The five call sites shrink to a single line each that passes the line count, so each count still sits where it is used and keeps its comment.

Inside the helper the catch block becomes Thread.currentThread().interrupt() followed by return. Restoring the flag before leaving is the usual courtesy. Stopping silently is deliberate: once an interrupt means "stop", it is the expected path and no longer a reason to print a stack trace. An interrupt can also arrive while the thread is in println rather than in sleep. In that case the flag is still set when the next sleep begins, sleep throws at once, and the loop ends one line later at most.

I considered having startWorkerThreads and the others return their Thread objects so callers could manage them. That would change public signatures that other code may rely on, since startWorkerThreads is void and buildMessage returns a String. It would also push the bookkeeping onto every caller. A static registry with one stop call keeps every existing signature and every return value as it is.

The registry needs care because the public methods can be called from any thread, and stopWorkerThreads may run at the same time as one of them. All access goes through synchronized (workerThreads). In the helper, both the add and the start happen inside that block. That choice matters. If the thread were added but not yet started when stopWorkerThreads looked at the list, isAlive() would be false, the interrupt could be lost on a thread that has not started, join would return at once, and the thread would then start and run its full count. With add and start under one lock, any thread that stopWorkerThreads sees has already started.

A static list that is only ever added to would grow with every call. So the helper first walks the list with an Iterator and removes threads that are no longer alive, and only then adds the new one. That needs imports for ArrayList, Iterator and List next to the existing Random import. I keep anonymous classes and explicit type arguments rather than lambdas, to match the rest of the file.

stopWorkerThreads copies the list and clears it while holding the lock. It then releases the lock, so that a public method running at the same moment is not blocked behind the joins. It interrupts each copied thread that is alive and counts them, then joins all of them. It returns that count, which gives tests something exact to check. It declares InterruptedException instead of swallowing it. If the thread doing the stopping is itself interrupted while waiting, the caller should learn of it, and the catch-and-print habit in this file is exactly what causes the present problem.

Only the five multi-line counting threads in the three public methods go through the helper. The single-line "Output thread a" threads in buildMessage and runDiagnostics finish almost at once, and there is nothing to stop. The threads started by the non-public methods emitTrace, runBackgroundTasks, computeSample, computeValue and spawnLogThread stay as they are. The task is about the public entry points, and the new method's documentation names exactly which methods it covers, so nobody should expect it to reach the others.

Several comments become false and have to change. The file header says no method calls another; that is no longer true, because the three public methods share the new starter. The header now mentions stopWorkerThreads and makes that single exception. The startWorkerThreads comment that says the thread cannot be stopped is rewritten to say it runs about 39 seconds unless stopWorkerThreads interrupts it first. The buildMessage and runDiagnostics thread comments gain the same note.

Take the first example: a caller runs startWorkerThreads(1f, 2.0, "x", 3f) and never calls anything else. Today it prints 329 "Output while" lines and one condition line, then the two threads print indices 0 to 387 and 0 to 297 over roughly 39 and 30 seconds. With the helper the output is the same: same loop bounds, same text, same 100 ms sleep, and the same order of thread starts relative to the synchronous lines. Nothing changes for code that never interrupts these threads.

Now the second example: the same call, followed about five seconds later by a call to stopWorkerThreads(). Today no such call exists. Even a manual interrupt of one of the threads would print a stack trace and the count would continue to its last index, 387 or 297. With the change, both threads are alive when checked, so the call returns 2. Each counter stops after roughly fifty lines, and by the time the call returns no further "Output thread" lines from those two can appear. Calling it again right away returns 0, because the list was cleared.

One behaviour change is visible beyond the new method. Anyone who interrupts one of these five threads by other means would see the loop end quietly. Today they see a stack trace and the count continues. These threads were never reachable from outside, so in practice only stopWorkerThreads can interrupt them.

A test should cover several things. Call runDiagnostics, then stopWorkerThreads. Assert a return of 2, and assert that a second call returns 0. Capture standard output and check that no "Output thread" line is written after the first call returns. Call buildMessage and check that its return value is still "xBlvtSJdMVv". A concurrent test can start several startWorkerThreads calls from separate threads while another thread calls stopWorkerThreads. It should then assert that a final stopWorkerThreads call returns 0, meaning every registered thread has ended, with no lost registration left counting to the end.

@@ -1,14 +1,19 @@
 /*
  * Writes random diagnostic lines and constant strings to standard output, and starts background
  * threads that keep printing numbered lines about every 100 ms after the calling method has
- * returned. Each method works alone: none reads or writes the instance fields and none calls
- * another, so they can be invoked in any order. Random draws come from a new java.util.Random each
+ * returned; the counting threads started by startWorkerThreads, buildMessage and runDiagnostics
+ * can be interrupted and awaited through stopWorkerThreads. No method reads or writes the instance
+ * fields and, apart from that shared thread starter, none calls another, so they can be invoked in
+ * any order. Random draws come from a new java.util.Random each
  * time, and the string steps are replace, replaceAll and split on constant text. Every method that
  * returns a value returns a constant, so the result does not depend on the draws or on what was
  * printed.
  */
 package com.bellatro.diagnostics32;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 // Prints randomized diagnostic lines to standard output, partly from background threads.
@@ -19,6 +24,66 @@
     protected int count;
     private int limit;
     protected double factor;
+
+    // Counting threads started by the public methods, kept so that stopWorkerThreads can end them.
+    private static final List<Thread> workerThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints lines numbered 0 to lines - 1, sleeping 100 ms after each, and
+     * records it so that stopWorkerThreads can end it. An interrupt ends the loop early.
+     */
+    private static Thread startCountingThread(final int lines) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        synchronized (workerThreads) {
+            // Finished threads are dropped so the list does not grow with every call; the new
+            // thread is started under the lock so stopWorkerThreads never sees it unstarted.
+            for (Iterator<Thread> it = workerThreads.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            workerThreads.add(worker);
+            worker.start();
+        }
+        return worker;
+    }
+
+    /**
+     * Interrupts every counting thread started by startWorkerThreads, buildMessage or
+     * runDiagnostics that is still running, then waits for each to end. Returns how many of them
+     * were alive when checked.
+     */
+    public static int stopWorkerThreads() throws InterruptedException {
+        List<Thread> running;
+        synchronized (workerThreads) {
+            running = new ArrayList<Thread>(workerThreads);
+            workerThreads.clear();
+        }
+        int stopped = 0;
+        for (Thread worker : running) {
+            if (worker.isAlive()) {
+                stopped++;
+                worker.interrupt();
+            }
+        }
+        for (Thread worker : running) {
+            worker.join();
+        }
+        return stopped;
+    }
 
     /**
      * Prints one line chosen by a random draw, then the lowercased source string after a regex
@@ -99,38 +164,12 @@
             System.out.println("Output condition3 " + roll);
         }
         // Prints i from 0 to 387, sleeping 100 ms after each line, so it runs for about 39
-        // seconds. An interrupt only prints a stack trace and the loop moves on to the next line;
-        // since throwing InterruptedException clears the interrupt flag, the thread cannot be
-        // stopped this way.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 388; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // seconds unless stopWorkerThreads interrupts it first.
+        startCountingThread(388);
         {
             // Runs at the same time as the first thread, 298 lines over about 30 seconds, so the
             // two counters interleave with each other and with any later output in no fixed order.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 298; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startCountingThread(298);
         }
     }
 
@@ -365,20 +404,8 @@
         System.out.println("Output subStrb " + "ZOoaMCknzTTxI");
         {
             // Prints 204 lines over about 20 seconds, concurrently with the synchronous loops
-            // below.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 204; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // below, unless stopWorkerThreads ends it first.
+            startCountingThread(204);
             String subStrc1 = "jVnPqLna";
             String subStrd = "kRoVpaxiudn";
             // The delimiter is longer than the string, so split yields one element, the original
@@ -546,20 +573,9 @@
         {
             String subStre = label;
             System.out.println("Output subStrb " + subStre);
-            // Prints 535 lines over about 54 seconds alongside the rest of this method.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 535; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Prints 535 lines over about 54 seconds alongside the rest of this method, unless
+            // stopWorkerThreads ends it first.
+            startCountingThread(535);
             String str = "XeEGd";
             System.out.println("Output subStra " + str);
             for (int i = 0; i < 241; i++) {
@@ -606,20 +622,9 @@
                 } else {
                     System.out.println("Output condition3 " + roll);
                 }
-                // A third thread, 436 lines, about 44 seconds, overlapping with the first.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 436; i++) {
-                            System.out.println("Output thread " + i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // A third thread, 436 lines, about 44 seconds, overlapping with the first; it also
+                // ends early when stopWorkerThreads is called.
+                startCountingThread(436);
                 {
                     // The pattern contains uppercase letters, so it cannot match the lowercased
                     // text and the lowercased string is printed.
